The list dialog gives no hint about which entry is already in effect. Every item looks the same, so when the dialog offers alternatives for a setting, the user has to remember the present value. Because the items run sideways, that entry may also start off-screen.

Let a caller say which item is the current choice, using the same id that a click reports. That item should stand out, be exposed to accessibility services as selected, and be in view when the dialog opens. Callers that mark nothing should see the dialog exactly as today.

The dialog treats every item alike. When a row is bound, it receives its text from `item.text` and then a text color, and nothing in that step asks whether the item is the one in effect. `onItemClick` reports a choice on the way out, but there is no matching way in: a caller can learn what was picked and cannot say what was picked before. That is the gap I want to close.

The natural key already exists. `onItemClick` hands over the icon id of the clicked item, so a caller that stores the choice most likely stores that id. I therefore add `selectedIconId`, a nullable `Int` on the dialog, where null means that nothing is marked. A flag on each item would also work, but callers would then have to keep at most one flag set and clear the old one themselves. A position would be worse, because `items` is a mutable list and positions shift when it changes.

On binding, the row's view gets `isSelected = item.iconId == selectedIconId`. The assignment is unconditional, so a recycled view that used to show the current item loses the state when it is bound to another one. Using the view's own selected state also means that accessibility services can report the row as selected, which a purely painted mark would not give them.

For the visible mark, I considered setting a background on the row. The row layout may already bring one, such as a touch ripple, and replacing it would lose that. Changing the text color is no better, since items can carry their own `textColor`. An item decoration avoids both problems: `SelectionDecoration` paints in `onDraw`, which runs before the rows are drawn, so the highlight lies beneath the text and the row's own background stays in place.

The highlight uses `colorOnSurface` at an alpha of 31 out of 255, roughly 12 percent. The same attribute serves as the default text color, so the tint should contrast with the dialog in light and dark themes alike. Its corners come from the same shape style as the window background. I build that shape once, as `roundedShape`, from the same constructor `context` and style as now, and both drawables use it, so the window background keeps its form.

The decoration looks at `child.isSelected` rather than asking for adapter positions. During an item animation a child may have no valid adapter position, whereas its selected state is always what the last bind wrote. I add `translationX` to the left edge so that the highlight follows a row while it slides during a move animation.

The next question is visibility at opening. The list is laid out by a horizontal `LinearLayoutManager`, which starts at the first item, so a current item far along a long list would be marked but off-screen. I override `onStart`, which runs each time the dialog goes from dismissed to shown, look up the first item with the matching id and scroll there. Doing this in the `init` block would be useless, because `items` is still empty at that point; callers create the dialog first and build their `ListDialogItem` entries afterwards.

I prefer `scrollToPositionWithOffset` to a plain scroll, which on a first layout would put the item flush against the start edge and make it look like the first one. The offset is `humuus_dialog_item_cross_axis_size`, the same dimension that sets the minimum row width, so part of the preceding item shows and hints that there is more before it. The layout manager closes any gap this would leave at either end, so a short list that fits completely still begins with its first item. To reach it from `onStart`, the layout manager becomes a property, with the same orientation and order as before.

Take three items with icon ids 101, 102 and 103, where 102 is in effect. Under the present lines, all three rows are bound with text, color and a click listener only, and nothing tells 102 apart. With `selectedIconId = 102`, the comparison gives false, true and false, so only the middle row is selected and painted. On start the lookup returns index 1, and the scroll request targets that position. If the property stays null, each comparison is false, the lookup returns -1, no scroll is requested and the decoration paints nothing, so existing callers get the dialog they have today.

The value may also change while the dialog is open. The setter returns early if the value is the same; otherwise it notifies the adapter for every item whose id equals the old or the new value. Going from 102 to 103 in the example refreshes positions 1 and 2 and leaves position 0 alone. It does not scroll, because moving the list under the user's finger would be unpleasant. A click does not change the property either: whether a choice takes effect is the caller's decision, and `onItemClick` keeps its present meaning.

Two edge cases deserve a comment on the property. Icon ids are not required to be unique, and `iconId` probably has a default that several items could share, so every item with the matching id is marked while the scroll goes to the first of them. An id that matches no item simply marks nothing, which seems kinder than throwing when a stored choice is no longer offered. Callers that alter `items` must still notify the adapter themselves, as they do now; the setter only announces the change of selection.

A test should show the dialog with a selected id and check that exactly the matching row has `isSelected` set, then change the id and check that the state moves to the other row. Another should use a list wider than the screen with a late item selected and verify that this item is laid out after `show()`. A third should leave the property null and confirm that no row is selected and that the list starts at position 0. The look of the highlight itself still has to be checked by eye in a light and a dark theme.

@@ -3,11 +3,13 @@
  * a rounded background tinted to the theme's background color. Callers fill menuAdapter.items with
  * ListDialogItem entries and set onItemClick. Each bound row gets a click listener built from its
  * holder, the adapter and this dialog. The window wraps its content, dims what lies behind it and
- * closes on a touch outside it.
+ * closes on a touch outside it. The item whose icon id equals selectedIconId is highlighted as the
+ * current choice and is scrolled into view when the dialog starts.
  */
 package com.solranor.humuus.componet
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +35,24 @@
      * Receives the icon id of the item clicked (the string resource its caller gave it).
      */
     var onItemClick: ((Int)->Unit)? = null
+    /**
+     * The icon id of the item to show as the current choice, or null to mark none. Every item with
+     * this id is marked, and an id that no item has marks nothing. A click does not change it.
+     */
+    var selectedIconId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            menuAdapter.items.forEachIndexed { index, item ->
+                if (item.iconId == previous || item.iconId == value) {
+                    menuAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    // Shared by the window background and the highlight of the current choice.
+    private val roundedShape = ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_Humuus_LargeComponent, 0).build()
+    private val menuLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     class ItemViewHolder(val binding: TextAppearanceBinding): RecyclerView.ViewHolder(binding.root)
     inner class MenuAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +65,9 @@
             holder as ItemViewHolder
             val item = items[position]
             holder.binding.appearanceView.text = item.text
+            // Always assigned, so a recycled row loses the mark. SelectionDecoration paints the
+            // highlight from this state, and accessibility services read it too.
+            holder.itemView.isSelected = item.iconId == selectedIconId
             // A textColor of 0 means unset and falls back to the theme's colorOnSurface, so a
             // fully transparent color cannot be chosen.
             item.textColor.takeIf { it != 0 }?.let {
@@ -75,6 +98,30 @@
         }
     }
 
+    /**
+     * Paints a rounded highlight beneath each selected row. Painting it here leaves alone any
+     * background that the row layout brings.
+     */
+    private inner class SelectionDecoration: RecyclerView.ItemDecoration() {
+        private val highlight = MaterialShapeDrawable(roundedShape).apply {
+            setTint(context.resolveAttrData(R.attr.colorOnSurface))
+            // About 12% of 255, so the text above stays readable.
+            alpha = 31
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    // The translation keeps the highlight under a row that an animation moves.
+                    val left = child.left + child.translationX.toInt()
+                    highlight.setBounds(left, child.top, left + child.width, child.bottom)
+                    highlight.draw(c)
+                }
+            }
+        }
+    }
+
 
     /**
      * A plain mutable holder; text may stay null, and a textColor of 0 selects the theme color.
@@ -100,12 +147,24 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 dimAmount = 0.5f
             }
-            val background = MaterialShapeDrawable(ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_Humuus_LargeComponent, 0).build())
+            val background = MaterialShapeDrawable(roundedShape)
             background.setTint(this.context.resolveAttrData(android.R.attr.colorBackground))
             dialogWindow.setBackgroundDrawable(background)
         }
         // The !! throws if the layout lacks menu_container; items are laid out from left to right.
-        menuContainer!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        menuContainer!!.layoutManager = menuLayoutManager
+        menuContainer.addItemDecoration(SelectionDecoration())
         menuContainer.adapter = menuAdapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here because callers fill the items only after the dialog is constructed.
+        val index = menuAdapter.items.indexOfFirst { it.iconId == selectedIconId }
+        if (index >= 0) {
+            // The offset lets part of the preceding item show, as a hint that the list goes on.
+            val offset = context.getDimensionPixelSize2(R.dimen.humuus_dialog_item_cross_axis_size)
+            menuLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
 }
